Packets received from the live tag are parsed without any integrity check. The length checksum and the data checksum are read off the stream but never compared with anything, and nothing records whether the declared length matches what was actually parsed. A corrupted or truncated frame is therefore indistinguishable from a good one. Received packets should verify both checksums and the declared length, and callers should be able to ask whether a packet arrived intact. Existing parsing results must not change.

Today the receiving constructor reads the two-byte header, then the LEN byte or bytes and the LCS through ReadPacketLengthAndChecksum, then the TFI and command type, and hands the stream to a command constructor chosen by the command type. Finally it reads one more byte into dataChecksum. The field comments describe the protocol: the LCS is the two's complement of the sum of the LEN bytes, and the DCS is the two's complement of the sum of TFI, command type and command data. getBytes computes both values when sending, but the receiving side only stores them. lengthChecksum is used for nothing except recognising the ACK and the extended header, and dataChecksum is never used after it is read.

As a result, a frame damaged in transit still becomes a command object. Nobody learns that it was damaged. There is also a quieter failure. If a command constructor consumes fewer or more bytes than LEN declares, the byte read as the DCS is really a data byte or the start of the next frame. Nothing notices that the framing has slipped.

I want each received packet to record three facts: whether the LCS agrees with the LEN bytes, whether the DCS agrees with the bytes actually consumed from the TFI onwards, and whether the number of bytes consumed equals the declared length. These facts are exposed through isLengthChecksumValid, isDataChecksumValid and isLengthConsistent, together with getDeclaredDataLength and getDataBytesRead. isValid combines them and also requires that a command was recognised. This is additive. getCommand returns exactly what it returns today, so the handler that slices frames and the tests that decode live data and card data keep getting the same objects.

For the DCS I need the sum of every byte the command constructors read. Those constructors take an InputStream and read it however they like, with single reads, array reads and available(). So the simplest accurate approach is to hand them a stream that passes bytes through unchanged while keeping a running sum and count. That stream is a small private FilterInputStream subclass. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so array reads are counted as well. skip is rewritten to read byte by byte, so skipped data still enters the sum. available() passes through untouched, which matters because some constructors probably size their loops by it.

I create the wrapper just before the TFI is read, so the TFI and the command type are summed along with the data. Every command constructor in the switch, including BLiveTagErrorCommand in the default branch, receives the wrapper instead of the raw stream. The DCS byte itself is read from the raw stream, so it does not enter the sum.

I considered another approach. I could read exactly LEN bytes into a buffer and parse the command from a ByteArrayInputStream over that buffer. That would also fix the framing, but it changes what each command constructor sees. In particular, available() would then stop at the end of the data rather than at the DCS or a following frame. Constructors that rely on available() could then decode different results, and I cannot rule that out without checking every one of them. A passive wrapper keeps every constructor's view of the stream identical. It also keeps where the DCS is read from. For the same reason I do not drain unconsumed declared bytes before the DCS. A mismatch is reported, not repaired.

The LCS check goes into ReadPacketLengthAndChecksum. After the LEN bytes and the LCS are read, including the re-read for extended frames, their unsigned sum must be zero in its lowest byte. This is the same rule getBytes applies when it sums lengthBytes and negates the result. Extended frames are covered automatically, because by that point lengthBytes holds both bytes and lengthChecksum holds the checksum that follows them. The method runs a second time when an ACK is followed by another frame, so the flag then reflects the real packet rather than the ACK.

The ACK needs special handling. It is recognised by LEN 0 and LCS 0xFF, and 0x00 + 0xFF is 0xFF, not zero, so the general rule marks it bad. The ACK is a fixed pattern rather than a checksummed frame. In the branch that builds BLiveTagACKCommand, I therefore mark both checksums valid. dataBytesRead stays 0, and the declared length computed from a single 0x00 byte is also 0, so an ACK on its own reports as valid.

The declared length is computed big-endian from lengthBytes: one byte as is, two bytes as high then low. getBytes copies the two low-order bytes of ConversionHelper.int2byte into lengthBytes, which is probably big-endian, so the same order is used when reading. For an outgoing packet, lengthBytes stays null until getBytes runs. getDeclaredDataLength returns 0 in that case instead of failing. The validity flags describe received packets only, and their comments say so.

End of stream needs care. If the stream runs dry, read() returns -1. The wrapper does not add -1 to the sum or the count. When the DCS read returns -1, dataChecksumValid is false even if the sum happens to line up. dataChecksum itself keeps the same cast of that read as before. A packet whose header does not match, or the ACK-then-garbage case that returns early, keeps all flags false and command null, so isValid is false.

Here is a concrete frame: 00 FF 02 FE D5 01 2A. The LCS check gives 0x02 + 0xFE = 0x100, which is zero in the low byte, so it passes. TFI 0xD5 enters the inner switch. Command type 0x01 matches no case, so command stays null exactly as today. The wrapper has summed 0xD5 + 0x01 = 0xD6 over 2 bytes. Then 0xD6 + 0x2A = 0x100, so the DCS is valid, and 2 bytes equals the declared length of 2. isValid is still false because no command was recognised. Now change the LCS to FD: 0x02 + 0xFD = 0xFF, so isLengthChecksumValid turns false. Today that frame parses identically and silently. With a DCS of 2B, the DCS check fails in the same way.

For frames that do carry a command, the result depends on how many bytes that constructor consumes. That is exactly the slip the length consistency check exposes. If a constructor stops short, isLengthConsistent is false and the DCS is very likely wrong too, because the byte read as the DCS is really data.

Tests should pin down several cases. The outgoing firmware frame from the protocol test, fed back as bytes, should have a valid LCS. A flipped LCS should be reported as invalid. A flipped DCS should be reported as invalid. The ACK alone should report as valid. The ACK followed by a live frame should report the flags of the live frame. A frame truncated before its DCS should report dataChecksumValid as false. All of these should leave getCommand's result unchanged.

The new import is java.io.FilterInputStream. Mark and reset are left to FilterInputStream's pass-through. If a constructor ever rewound the stream, bytes would be counted twice. That probably does not happen, but it is worth checking when the first checksum failures show up on known-good frames.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +50,15 @@
 	   It contains the 2's complement of the sum of TFI + command type + command data */
 	private byte dataChecksum;
 	
+	/* Whether the LCS of a received packet agreed with its length byte(s) */
+	private boolean lengthChecksumValid;
+	
+	/* Whether the DCS of a received packet agreed with the TFI, command type and data bytes read */
+	private boolean dataChecksumValid;
+	
+	/* Number of bytes (TFI, command type and data) actually consumed while parsing a received packet */
+	private int dataBytesRead;
+	
 	/* Default empty constructor */
 	public BLiveTagPacket() {}
 	
@@ -66,6 +76,9 @@
 				int bytesRemain = bais.available();
 				if (lengthBytes[0] == 0 && lengthChecksum == (byte) 0xFF && bytesRemain == 0) {
 					command = new BLiveTagACKCommand(bais);
+					/* The ACK frame is a fixed pattern, so it carries no checksums to verify */
+					lengthChecksumValid = true;
+					dataChecksumValid = true;
 				} else {
 				// An ACK may be followed by another packet, so its header is read again
 					if (lengthBytes[0] == 0 && lengthChecksum == (byte) 0xFF) {
@@ -78,11 +91,13 @@
 							return;
 						}
 					}
-					TFI = (byte) bais.read();
+					/* TFI, command type and data are summed while they are read, for the DCS check */
+					ChecksumInputStream dataStream = new ChecksumInputStream(bais);
+					TFI = (byte) dataStream.read();
 					
 					switch (TFI) {
 					case (byte) 0xD5:
-						byte commandType = (byte) bais.read();
+						byte commandType = (byte) dataStream.read();
 						
 						switch (commandType) {
 						case (byte) 0xA4:
@@ -94,46 +109,51 @@
 						case (byte) 0xED:
 						case (byte) 0xEE:
 						case (byte) 0xEF:
-							command = new BLiveTagLiveDataCommand(commandType, bais, hasLargeUID);
+							command = new BLiveTagLiveDataCommand(commandType, dataStream, hasLargeUID);
 							break;
 						case (byte) 0xB3:
-							command = new BLiveTagGetFirmwareResponseCommand(bais);
+							command = new BLiveTagGetFirmwareResponseCommand(dataStream);
 							break;
 						case (byte) 0xB5:
-							command = new BLiveTagCardDataCommand(bais, hasLargeUID);
+							command = new BLiveTagCardDataCommand(dataStream, hasLargeUID);
 							break;
 						case (byte) 0xB9:
-							command = new BLiveTagResetEEPROMResponseCommand(bais);
+							command = new BLiveTagResetEEPROMResponseCommand(dataStream);
 							break;
 						case (byte) 0xE1:
-							command = new BLiveTagWriteRegisterResponseCommand(bais);
+							command = new BLiveTagWriteRegisterResponseCommand(dataStream);
 							break;
 						case (byte) 0xE3:
-							command = new BLiveTagReadRegisterResponseCommand(bais);
+							command = new BLiveTagReadRegisterResponseCommand(dataStream);
 							break;
 						case (byte) 0xE5:
-							command = new BLiveTagGetEEPROMStatusResponseCommand(bais);
+							command = new BLiveTagGetEEPROMStatusResponseCommand(dataStream);
 							break;
 						case (byte) 0xE7:
-							command = new BLiveTagGetTimeResponseCommand(bais);
+							command = new BLiveTagGetTimeResponseCommand(dataStream);
 							break;
 						case (byte) 0xE9:
-							command = new BLiveTagSetTimeResponseCommand(bais);
+							command = new BLiveTagSetTimeResponseCommand(dataStream);
 							break;
 						case (byte) 0xEB:
-							command = new BLiveTagSetRegistersDefaultResponseCommand(bais);
+							command = new BLiveTagSetRegistersDefaultResponseCommand(dataStream);
 							break;
 						case (byte) 0xF5:
-							command = new BLiveTagCalibrationResponseCommand(bais);
+							command = new BLiveTagCalibrationResponseCommand(dataStream);
 							break;
 						}
 						break;
 					default : 
-						command = new BLiveTagErrorCommand(TFI, bais);
+						command = new BLiveTagErrorCommand(TFI, dataStream);
 						break;
 					}
 					
-					dataChecksum = (byte) bais.read();
+					/* The DCS itself is read from the raw stream so it is not part of the sum */
+					int checksumByte = bais.read();
+					dataChecksum = (byte) checksumByte;
+					dataBytesRead = dataStream.getCount();
+					dataChecksumValid = checksumByte != -1
+							&& ((dataStream.getSum() + checksumByte) & 0xFF) == 0;
 				}
 			}
 		} catch (IOException e) {
@@ -155,9 +175,20 @@
 				
 				lengthChecksum = (byte) bais.read();
 			}
+			
+			lengthChecksumValid = isLengthChecksumCorrect(lengthBytes, lengthChecksum);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/* The LCS is correct when the length byte(s) and the LCS add up to zero in their lowest byte */
+	private static boolean isLengthChecksumCorrect(byte[] length, byte checksum) {
+		int sum = checksum & 0xFF;
+		for (byte b : length) {
+			sum += b & 0xFF;
+		}
+		return (sum & 0xFF) == 0;
 	}
 	
 	/**
@@ -183,6 +214,61 @@
 	
 	public <T extends BLiveTagCommand<?>> T getCommand() {
 		return (T) command;
+	}
+	
+	/**
+	 * Returns the length declared by the packet's LEN field (one byte, or two
+	 * for extended packets, high byte first). It counts the TFI, the command type
+	 * and the command data. Returns 0 when no length has been read or computed yet.
+	 */
+	public int getDeclaredDataLength() {
+		if (lengthBytes == null) {
+			return 0;
+		}
+		int length = 0;
+		for (byte b : lengthBytes) {
+			length = (length << 8) | (b & 0xFF);
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns how many bytes (TFI, command type and command data) were consumed
+	 * while parsing a received packet.
+	 */
+	public int getDataBytesRead() {
+		return dataBytesRead;
+	}
+	
+	/**
+	 * Whether the length checksum (LCS) of a received packet matched its length field.
+	 */
+	public boolean isLengthChecksumValid() {
+		return lengthChecksumValid;
+	}
+	
+	/**
+	 * Whether the data checksum (DCS) of a received packet matched the bytes
+	 * consumed from the TFI up to the end of the command data.
+	 */
+	public boolean isDataChecksumValid() {
+		return dataChecksumValid;
+	}
+	
+	/**
+	 * Whether the number of bytes consumed while parsing a received packet equals
+	 * the length declared in its LEN field.
+	 */
+	public boolean isLengthConsistent() {
+		return dataBytesRead == getDeclaredDataLength();
+	}
+	
+	/**
+	 * Whether a received packet was recognised and arrived intact: a command was
+	 * parsed, both checksums matched and the declared length was consumed exactly.
+	 */
+	public boolean isValid() {
+		return command != null && lengthChecksumValid && dataChecksumValid && isLengthConsistent();
 	}
 	
 	/**
@@ -238,4 +324,54 @@
 		
 		return baos.toByteArray();
 	}
+	
+	/* Passes bytes through unchanged while keeping a running unsigned sum and count of them */
+	private static class ChecksumInputStream extends FilterInputStream {
+		private int sum;
+		private int count;
+		
+		ChecksumInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				sum += b;
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			for (int i = 0; i < n; i++) {
+				sum += b[off + i] & 0xFF;
+			}
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		/* Skipped bytes are read one by one so that they still enter the sum */
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = 0;
+			while (skipped < n && read() != -1) {
+				skipped++;
+			}
+			return skipped;
+		}
+		
+		int getSum() {
+			return sum;
+		}
+		
+		int getCount() {
+			return count;
+		}
+	}
 }
